Deleting the power mode that is currently selected leaves the current-mode selection pointing at a deleted id. After renumbering, that id names whichever mode moved into the gap, or nothing if the last mode was deleted. The selection should fall back to the same default mode the timed switch target already uses, so it never quietly names a mode the user did not choose.

At the end of the delete handler, the current mode is adjusted by a single comparison: if `modeId < Integer.valueOf(currentMode)`, both the cached key (`PowerModeUtil.setCurrentModeKey`) and the stored selection (`PowerModeUtil.saveSelectedMode`) move down by one. That covers a current mode above the deleted one. A current mode below it needs nothing. The case where the current mode is the deleted one is not handled at all, because equality fails the `<` test and the key is left as it was.

That leftover key goes wrong in two ways. Take modes 1 to 6 with 5 current, and delete 5. The renumbering loop just above runs `changeModeId("6","5")`, so key "5" now belongs to the former mode 6. The selection therefore jumps to a mode the user never picked. If instead 6 is current and 6 is deleted, the loop is skipped and the key stays "6", which no longer exists at all. The timed switch target has the same problem, and the handler solves it by falling back to "2". The current mode should get the same treatment.

I considered two alternatives. One is moving the selection to a neighbouring mode. That is arbitrary and just as surprising as today's behaviour. The other is falling back to "1", the origin mode. Using "2" keeps one default for everything that loses its mode in this handler, which is easier to explain and to test. So the check becomes: if `currentMode.equals(deleteModeKey)`, set both the cached key and the saved selection to "2". Otherwise keep the existing `modeId < currentMode` branch unchanged. Using `equals` on the strings mirrors how the timed target is compared with `deleteModeKey`. This path only changes which mode is recorded as selected. It does not re-apply any mode's settings, which is no different from today's behaviour for this case. The header comment says the current mode key moves down, so it needs a sentence about the new fallback.

Edge cases follow directly from the condition. Built-in modes are probably not deletable, so the deleted key should never be "2" itself. If it somehow were, "2" would after renumbering name the former mode 3, the same outcome the timed target would already have. A current mode below the deleted one still satisfies neither branch and stays put. A current mode above it still moves down by one. The broadcast at the end is sent as before, so listeners re-reading the selection pick up "2".

With modes 1 to 6, current 5, delete 5: today the current key stays "5" and now names the old mode 6. With the fallback it becomes "2" in both the cache and the preference. With current 6 and delete 4: today and afterwards the key becomes "5". A test should pin down both of these, plus the case of deleting the last mode while it is current, which should end with "2" rather than a dangling "6".

@@ -3,8 +3,9 @@
  * PowerModeManager, then closes the gap its number leaves. Mode ids are consecutive numeric
  * strings, so every id above the deleted one moves down by one: the timed switch target, the rows
  * rebuilt in PowerModeActivity.modeGroup, the stored modes via changeModeId, and the current mode
- * key. The context comes from the static PowerModePreference.mContext, which holds the context of
- * the last PowerModePreference built.
+ * key; if the deleted mode was the current one, the current mode falls back to "2" instead, as the
+ * timed switch target does. The context comes from the static PowerModePreference.mContext, which
+ * holds the context of the last PowerModePreference built.
  */
 package cn.dradaria.powermanage.powermode;
 
@@ -122,8 +123,14 @@
 		}
 
 		// A current mode above the deleted one keeps pointing at the same mode under its new id,
-		// in both the cached key and the selected_powermode preference.
-		if (modeId < Integer.valueOf(currentMode)) {
+		// in both the cached key and the selected_powermode preference. If the deleted mode was
+		// the current one, the current mode falls back to "2", the same default the timed switch
+		// target uses, instead of naming whichever mode now holds the deleted id (or none, when
+		// the last mode was deleted).
+		if (currentMode.equals(deleteModeKey)) {
+			PowerModeUtil.setCurrentModeKey("2");
+			PowerModeUtil.saveSelectedMode(context, "2");
+		} else if (modeId < Integer.valueOf(currentMode)) {
 			PowerModeUtil.setCurrentModeKey(String
 					.valueOf((Integer.valueOf(currentMode) - 1)));
 			PowerModeUtil.saveSelectedMode(context,
